If an agreement row reports view type 2 but is not an AgreementContent, the adapter crashes at bind time with a bare ClassCastException. That error says nothing about which row or which item caused it. The failure should name the adapter position, the list index and the item's actual class, so a badly built agreement list can be traced quickly.

Each item picks its own row type through getItemViewType. For type 2, onBindViewHolder then casts items.get(position - 1) straight to AgreementContent. A caller can fill the list with any AgreementItem, and the fragments that build it probably mix content rows with other kinds. So an item that returns 2 without being content is an easy mistake to make. When it happens, the JVM's ClassCastException names the two classes but not the adapter position or list index. That makes it hard to find the bad entry in a list assembled elsewhere.

I check the item with instanceof before the cast. If the check fails, I throw an IllegalStateException that states the adapter position, the items index (position minus one) and the actual class, or "null" if there is no item. It also names the expected AgreementContent class. I considered skipping the bind silently or falling back to a blank button. That would hide a programming error and leave a dead row on the agreement screen, which is worse than failing loudly. I also leave onCreateViewHolder's fallback to the header layout alone. Its documented behaviour is that every non-2 type gets a header, and other item kinds probably depend on that.

Valid lists behave exactly as before: the same title, the same click listener, and the same agreement target passed to the Listener. Only the kind of exception and its message change for invalid lists. Two comments need updating. The one above the cast says the cast relies on every type 2 item being an AgreementContent, and the class header comment should document the new failure. A test should bind a list whose first item is a non-content AgreementItem returning type 2. It should assert an IllegalStateException whose message mentions position 1 and index 0.

Take items holding a single non-content item of type 2. getItemCount is 2, and binding position 1 currently throws a ClassCastException with no position. With the check, it throws "Item at adapter position 1 (items index 0) has view type 2 but is <its class>, expected …AgreementContent". If an AgreementContent sits at index 2, binding position 3 still shows its title as before.

@@ -3,7 +3,8 @@
  * optional subtext. Each later position shows items[position - 1], whose own getItemViewType picks
  * the cell. Type 2 items are AgreementContent shown as buttons that pass their agreement target to
  * the Listener; any other type gets a header layout. The header text is read at bind time, so the
- * setters must run before binding or be followed by a data refresh.
+ * setters must run before binding or be followed by a data refresh. A type 2 item that is not an
+ * AgreementContent fails at bind time with an IllegalStateException naming its position and class.
  */
 package jp.co.sellalix.app.fragment.login.agreement;
 
@@ -63,9 +64,16 @@
                 break;
 
             case 2:
-                // Subtracts one for the header: position 3 reads items.get(2). The cast relies on
-                // every type 2 item being an AgreementContent.
-                final AgreementContent content = (AgreementContent) items.get(position - 1);
+                // Subtracts one for the header: position 3 reads items.get(2). Every type 2 item
+                // must be an AgreementContent; anything else fails with its position and class.
+                final AgreementItem item = items.get(position - 1);
+                if (!(item instanceof AgreementContent)) {
+                    throw new IllegalStateException("Item at adapter position " + position
+                            + " (items index " + (position - 1) + ") has view type 2 but is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected " + AgreementContent.class.getName());
+                }
+                final AgreementContent content = (AgreementContent) item;
                 ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
                 contentViewHolder.button.setText(content.getTitle());
                 // A new click listener is set on each bind, replacing the one on the recycled
